The two boolean flags on this return data are read through getListing() and getError(), which look like they hand back a listing or an error rather than answer yes or no. The only note explaining the flags sits on the listing setter, so the error accessors have no explanation at all. Please let callers ask with isListing() and isError(), and document each flag where it is read and set, including that the error flag is not a failure indicator. Existing calls to the old getters must keep compiling and returning the same values, but should be marked deprecated.

The class carries two booleans, listing and error, and both are exposed in the style used for ordinary values. A call such as data.getError() reads as though it returns an error message or an error object, and data.getListing() as though it returns the listing itself. Both return a plain boolean. The Java convention for a boolean property is an is-prefixed accessor, and here the older get form actively misleads, because the same data also speaks of listing files, error files and standard error output.

The documentation makes this worse. The one sentence that explains what the flags mean, that they say whether the files are expected independently of their names being set, is attached to setListing. It speaks about both flags, yet nobody reading getError or setError has a reason to look there, and those two methods have no comment. The word error on its own invites the reading that the compile failed, while the field comment says only that the error file should be displayed or written.

I add isListing() and isError() as the primary accessors and let getListing() and getError() return what these return. The old names stay because this is a public class in a remote package, and other code probably calls them. They become deprecated, so a caller sees a compiler warning that points at the clearer spelling. That warning is the one thing an existing caller can notice at compile time, and a build that treats deprecation warnings as failures would have to move over to the new names at once.

The more descriptive alternative is a name like isErrorExpected, which would remove the ambiguity outright. I decide against it because of how bean properties are derived from method names. isError and getError both describe a property called error, so anything that maps this class by its accessors still finds the same two names. An Expected suffix would introduce two further properties next to the existing ones, and for an object that probably travels between a client and a server, that is a risk I do not want to take for the sake of wording.

The cost of that choice is that isError still sounds a little like a question about failure. I handle it in the documentation, both on the field and on the accessor, by saying that the flag concerns the error file and that the exit code is the place to look for the outcome. The field comment keeps its existing first sentence, since it is accurate, and only gains the clarification.

Renaming the private fields to match the intent is also tempting, but I leave them alone. It would gain little once the accessors are clear, and any tool that reads fields directly would see different names. The setters keep their names and bodies too, since setListing and setError are already the conventional partners of is-prefixed getters.

Take a concrete case. After setListing(true), getListing() returns true today, and there is no isListing() to call. Afterwards isListing() returns true straight from the field, and getListing() returns true by asking isListing(). On a new object where neither setter has been called, both fields hold the boolean default, so getError() returns false today, and afterwards both isError() and getError() return false. No input makes the old and the new spelling differ on this class itself.

Subclasses are the one edge worth thinking about. If a subclass overrides getListing(), a caller of isListing() would bypass that override, because the new method reads the field. I accept this: delegating the other way round would make the preferred method depend on the deprecated one, and overriding a plain data getter is unlikely. It is still worth a quick search for subclasses before relying on it. With the chosen direction, a subclass that overrides isListing() is honoured through both names.

The shared sentence about the two flags belongs to neither accessor in particular, so its content moves up to the class description, which already lists what this data returns but does not mention the flags. Each setter and each new getter then describes only its own flag. The independence from the file name stays stated in each of them, because it is the non-obvious part: a flag can be true while no name is set, and the reverse.

A test should pin down that, for true and for false, both spellings return the value last given to the setter, and that a new object answers false through all four getters. A second check should set one flag and confirm the other is unaffected, which guards against a copied accessor reading the wrong field. If the remote side maps this class reflectively, it is also worth confirming that java.beans.Introspector still reports exactly one listing and one error property, each with its setter.

@@ -4,6 +4,9 @@
  * This class represents the return data for the file to be compiled.
  * It returns the input file, the output file, the listing and error files, the exit code,
  * the standard output and the standard error output.
+ * <p>
+ * Two flags, {@link #isListing()} and {@link #isError()}, say whether the listing and error
+ * files are expected, independently of their names being set.
  */
 public class FileData
 {
@@ -33,7 +36,8 @@
 	private boolean listing;
 	
 	/**
-	 * true if the error file should be displayed/written.
+	 * true if the error file should be displayed/written. This says nothing about the outcome
+	 * of the compile; see the exit code for that.
 	 */
 	private boolean error;
 	
@@ -76,17 +80,36 @@
 	}
 
 	/**
-	 * The listing and error flags say whether those files are expected, independently of their
-	 * names being set.
+	 * Sets whether the listing file is expected, independently of its name being set.
+	 *
+	 * @param listing true if the listing file should be displayed/written
+	 * @see #isListing()
 	 */
 	public void setListing(boolean listing) 
 	{
 		this.listing = listing;
 	}
 	
+	/**
+	 * Tells whether the listing file is expected, independently of its name being set.
+	 *
+	 * @return true if the listing file should be displayed/written
+	 */
+	public boolean isListing()
+	{
+		return this.listing;
+	}
+	
+	/**
+	 * Older spelling of {@link #isListing()}, kept for existing callers.
+	 *
+	 * @return the same value as {@link #isListing()}
+	 * @deprecated use {@link #isListing()} instead
+	 */
+	@Deprecated
 	public boolean getListing()
 	{
-		return this.listing;
+		return isListing();
 	}
 	
 	public String getOutputFile() 
@@ -142,11 +165,35 @@
 		this.stdErr = stdErr;
 	}
 	
+	/**
+	 * Tells whether the error file is expected, independently of its name being set.
+	 * This is not a failure indicator; use {@link #getExitCode()} for the outcome.
+	 *
+	 * @return true if the error file should be displayed/written
+	 */
+	public boolean isError()
+	{
+		return this.error;
+	}
+	
+	/**
+	 * Older spelling of {@link #isError()}, kept for existing callers.
+	 *
+	 * @return the same value as {@link #isError()}
+	 * @deprecated use {@link #isError()} instead
+	 */
+	@Deprecated
 	public boolean getError()
 	{
-		return this.error;
-	}
-	
+		return isError();
+	}
+	
+	/**
+	 * Sets whether the error file is expected, independently of its name being set.
+	 *
+	 * @param error true if the error file should be displayed/written
+	 * @see #isError()
+	 */
 	public void setError(boolean error)
 	{
 		this.error = error;
